Today the listener has only one way to stop, and it is abrupt. It interrupts notifications that are being built and silently drops every one still queued. When the web application shuts down, events that were already accepted never reach devices. Shutdown should also be possible with a bounded grace period. New events stop being taken at once, already submitted notifications get a chance to finish, and anything still pending after the limit is forced to stop. The caller should learn whether everything finished. The existing immediate shutdown must keep working exactly as it does now.

The listener hands each qualifying event to a fixed-size daemon pool as its own DeviceNotificationBuilder task. The only way to stop it is shutdown(), which calls executorService.shutdownNow() and clears started. shutdownNow interrupts the threads that are running and returns the tasks still queued. The method ignores that returned list, so those queued notifications are simply discarded. Every event of a listed type that passed the started and isSuccessful checks in handleEvent was accepted as something that would become a device notification. An accepted event that gets lost on shutdown is a real gap in what this class promises.

Take an example. The pool was built with two threads and five notifications are in flight when shutdown() is called. Two are running and three are queued. Under the present lines the two running builders are interrupted and the three queued ones are dropped, so none of the five is guaranteed to finish. Under the new timed variant, with ten seconds allowed, the pool stops accepting work but runs all five. If they complete inside ten seconds the call returns true and nothing is lost. If some are still running when the time is up, they are interrupted as today and the call returns false, so the caller at least knows.

I keep shutdown() with no arguments unchanged. The web application listener calls shutdown() and then start() on the singleton, and that pairing must behave as it does today. I add an overload that takes a timeout and a TimeUnit, which is the standard shape for bounded waits on an ExecutorService. I considered changing the existing method to drain by default, but that would alter the behaviour every existing caller relies on. It would also make a plain shutdown block for an unknown time, so an opt-in overload is the safer choice.

The new method first takes the monitor. Inside it, it captures the current executorService, clears started and calls shutdown() on the pool. Clearing started first means handleEvent's started==false check turns new events away from that moment on. Calling shutdown() rather than shutdownNow() means the pool refuses new submissions but keeps its queue. Then the method leaves the monitor and waits with awaitTermination. I deliberately do not wait while holding the lock. start, shutdown and isStarted are all synchronized, and holding the lock for the whole timeout would freeze every one of them, including a restart that a caller might want to run right away.

Releasing the lock has a consequence. A start() that runs during the wait sees started false and builds a new pool, while the old one is still finishing its queue. For a short time two pools exist. One takes new events and one only drains. That is harmless because each builder works on its own event. It does make the javadoc on start() false, since it claims only one pool exists at a time. I mend it to say that only one pool takes events at a time, and that a pool left by a timed shutdown may still be draining. The file header also says shutdown interrupts running work. I extend it to mention the timed variant, and I give the plain shutdown() a short javadoc saying that it drops queued notifications, so the two are clearly contrasted.

The forced stop sits in a finally block keyed on whether the wait reported completion. If awaitTermination returns false, the pool is shut down with shutdownNow so nothing lingers past the limit. If the waiting thread is itself interrupted, the InterruptedException propagates, and the finally block still forces the pool down rather than leaving it half-stopped. I declare the exception instead of swallowing it, because the caller is the one whose wait was interrupted and it should decide how to restore its interrupt status.

Several edge cases follow from these lines. If the timed shutdown is called before start has ever run, executorService is still null. There is nothing to drain, so the method returns true without touching anything. If it is called twice, the second call finds the same pool already shut down. Calling shutdown() again on it is a no-op, and awaitTermination simply waits on the same drain, which is reasonable. A timeout of zero makes awaitTermination report the current state at once, so it effectively forces an immediate stop unless the pool had already terminated. If start() has built a fresh pool in between, executorService points at the new one, and a later timed shutdown drains that one as expected.

There is a window I leave as it is. handleEvent reads started without the lock. A thread that read true just before shutdown could still call execute on a pool that has stopped accepting work, and get a RejectedExecutionException. That race already exists with today's shutdownNow, and the new path does not widen it, because started is cleared before the pool is told to shut down. It is probably worth looking at separately, but it is not what this feature is about.

The return value matters to the caller. The web application listener probably wants to log or otherwise react when notifications had to be cut off, and a boolean is the least intrusive way to report that. Returning the list of dropped tasks would expose DeviceNotificationBuilder instances, which callers have no use for. Nothing about the events themselves, the switch over event types or the pool size taken from GoDriveSettings changes. Only the stopping behaviour gains a second option.

Only one import is needed, java.util.concurrent.TimeUnit, next to the existing ExecutorService and Executors imports. Everything else the method calls belongs to ExecutorService, which the file already uses.

A test should pin down several things. After the timed shutdown, isStarted reports false immediately, even while the drain is still going on. The method returns true when the submitted work is quick and false when a task outlives a short timeout. In the false case the still-running task observes an interrupt. Calling it before start returns true without error. A start() after a timed shutdown produces a listener that accepts events again. Because the class is a singleton, such a test has to restore state with a plain shutdown at the end, so later tests start clean.

@@ -3,7 +3,9 @@
  * into device notifications off the caller's thread. After start creates a fixed-size daemon pool,
  * handleEvent submits a DeviceNotificationBuilder for each event of a listed type. Events arriving
  * before start, unsuccessful events and events of other types are ignored. shutdown interrupts
- * running work and clears started, and a later start builds a new pool.
+ * running work, drops queued notifications and clears started. shutdown with a timeout clears
+ * started at once but first lets already submitted notifications finish, forcing a stop only when
+ * the timeout runs out. Either way a later start builds a new pool.
  */
 package com.evtenia.ga.core.godrive.device.notification;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceNotificationListener implements GoDriveEventListener {
 	private static String THREAD_POOL_NAME="DeviceSync";
@@ -31,7 +34,8 @@
 	}
 	
 	/**
-	 * Repeated calls are no-ops while started, so only one pool exists at a time.
+	 * Repeated calls are no-ops while started, so only one pool takes events at a time. A pool left
+	 * behind by a timed shutdown may still be finishing its queued notifications meanwhile.
 	 */
 	public synchronized void start() {
 		if(started) {
@@ -42,9 +46,41 @@
 		started=true;
 	}
 	
+	/**
+	 * Interrupts running notifications and drops those still queued.
+	 */
 	public synchronized void shutdown() {
 		executorService.shutdownNow();
 		started=false;
+	}
+	
+	/**
+	 * Stops taking new events at once and gives notifications already submitted up to the given
+	 * time to finish, then interrupts whatever is still running or queued. The wait happens outside
+	 * the lock, so start may build a new pool while the old one is still draining.
+	 *
+	 * @return true if every submitted notification finished within the timeout
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		ExecutorService draining;
+		synchronized(this) {
+			draining=executorService;
+			started=false;
+			if(draining==null) {
+				return true;
+			}
+			draining.shutdown();
+		}
+		
+		boolean drained=false;
+		try {
+			drained=draining.awaitTermination(timeout, unit);
+		} finally {
+			if(drained==false) {
+				draining.shutdownNow();
+			}
+		}
+		return drained;
 	}
 	
 	public synchronized boolean isStarted() {
